A column reports its minimum, maximum and mean, but not how spread out its values are. Anyone summarising a column or scaling a histogram has to walk the cells and compute the spread themselves, and must repeat the null-skipping rules the existing stats already follow. A column should also report its standard deviation, computed from the same cells and under the same rules as the mean.

Today `getStats` walks every row through `getDouble`, skips nulls, and keeps running values for min, max and sum plus a count `s`. When `s > 0` it stores `d_Mean`, `d_Min` and `d_Max`, and each getter calls `getStats` lazily while its field is still null. Nothing in that pass measures dispersion. `HistView` already asks a column for min, mean and max, so a spread figure is the obvious missing piece. Without it, every caller would have to rebuild the loop and might treat null cells or unparseable strings differently.

I will add a `d_SD` field next to the other cached stats and a public `getSD()` with the same lazy pattern as `getMean`. The value is computed inside `getStats`, so one call fills all four fields. I considered keeping a running sum of squares in the existing loop, which avoids a second pass. But `sumsq - sum*sum/s` loses precision through cancellation when values are large and close together, and dates come through `getDouble` as day counts in the tens of thousands. So once the mean is known I make a second pass over the rows and add up the squared deviations from `d_Mean`. That costs one more walk of the column and gives a result that holds up.

I use the sample form with divisor `s - 1`, because a column is usually a sample from some larger population. With a single non-null value that divisor is zero. Leaving `d_SD` null in that case would make `getSD` rerun `getStats` on every call, so I store 0.0, meaning one value has no spread. When no cell is non-null the `s > 0` branch is skipped, and `d_SD` stays null like the other stats. The lazy comment on the getters stays true. String columns go through `getDouble`, so non-numeric text counts as a missing value, the same as for the mean. The example in the `getStats` Javadoc has to mention the new figure so the comment stays accurate.

For the documented example 1, null, 5, the present code gives s=2, mean 3, min 1, max 5, and no spread. With the new lines the squared deviations are 4 and 4, their sum 8 is divided by `s - 1` = 1, and `getSD()` returns sqrt(8), about 2.828. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5, the squared deviations sum to 32, and 32/7 gives a standard deviation of about 2.138. A column holding only 7.0 gives 0.0, and an all-null column gives null.

A test should pin down these cases: the two-value example, the eight-value example within a small tolerance, the single-value 0.0, and the null result for an empty or all-"NA" number column. It should also check that calling `getMean` first and `getSD` afterwards gives the same value as calling `getSD` alone. Min, max and mean keep their current values, since the first loop and the three assignments are unchanged.

@@ -18,7 +18,7 @@
   private final String name;
   private final int type;
   private final int size;
-  private Double d_Min, d_Max, d_Mean;
+  private Double d_Min, d_Max, d_Mean, d_SD;
   // loading data:
   private Object[] vec;
 
@@ -251,8 +251,8 @@
   }
   
   /**
-   * Null cells are skipped. Example: 1, null, 5 gives s=2, mean 3, min 1, max 5. min and max start
-   * at the extreme doubles so the first value replaces both.
+   * Null cells are skipped. Example: 1, null, 5 gives s=2, mean 3, min 1, max 5, sd sqrt(8). min and
+   * max start at the extreme doubles so the first value replaces both.
    */
   private void getStats() {
       int n = this.getNRows();
@@ -274,7 +274,23 @@
 		  d_Mean=sum/s;
 		  d_Min=min;
 		  d_Max=max;
+		  // second pass around the mean, steadier than a running sum of squares
+		  double ss=0;
+		  for(i=0; i<n ; i++) {
+		      Double v = this.getDouble(i);
+		      if (v!=null) ss = ss + (v - d_Mean) * (v - d_Mean);
+		  }
+		  d_SD = (s > 1) ? Math.sqrt(ss / (s - 1)) : 0.0;
 	  } 
   }
 
+  /**
+   * Sample standard deviation (divisor n-1) of the non-null cells; 0.0 for a single value.
+   * Computed lazily with the other stats, and null when no cell is non-null.
+   */
+  public Double getSD() {
+	  if (d_SD==null) getStats();
+	  return d_SD;
+  }
+
 }
